A checkout attempted without a connection should always come back as Failure.NoConnection. Today checkout prepares the whole upload from the request before it asks whether there is a network. If the request holds no image path, an offline call throws a NullPointerException instead of returning its Either, and even a complete request has its form data built for nothing.

Connectivity should be settled first, and an offline checkout should give NoConnection whatever the request contains. When there is a connection, the upload must stay exactly as it is, including field names, file name and content type. The comments should describe the real order.

The opening comment says that each method first asks the connectivity checker, but checkout does not do that. It reads the schedule id, wraps it in a form body, opens a File on the image path and creates the multipart part, and only then calls networkHandler.isNetworkConnected(). A comment inside the method even admits that the pieces are created when the result ends up as NoConnection. So the stated contract and the actual order disagree, and the order is the part that is wrong.

Most of that early work is merely wasted, since wrapping a File in a RequestBody sends nothing. The harmful step is new File(request.getImage()). The File constructor throws a NullPointerException for a null path, and this happens before the checker has been consulted. The method promises an Either with a Failure on the left, yet here the caller gets an exception in a situation that already has a proper answer. CheckoutUseCase simply returns repository.checkout(request), so the exception probably travels on to whoever started the checkout.

Take a request with schedule id 42 and a null image while isNetworkConnected() answers false. Under the present lines the form field is built with the text "42", then the File constructor throws, and the branch that creates Failure.NoConnection is never reached. With the check placed first, the same call goes straight into that branch and returns a Left holding Failure.NoConnection.INSTANCE. A null answer from the checker behaves the same way, because the existing condition already counts null as offline and I leave that condition alone.

Now take the ordinary case: id 42, image /x/IMG_1.jpg, and a checker that answers true. Both before and after, the call receives a params map with one entry, schedule_id, whose body is "42" under MultipartBody.FORM, and a part named image with the filename IMG_1.jpg. The body of that part is still created with the multipart/form-data media type. That type looks odd for a photo, but the server may depend on it and it has nothing to do with the ordering, so it stays.

The smallest fix would be to guard the image path against null at the top of the method. I don't want that, because it treats one symptom and leaves the order wrong: the upload would still be prepared offline, and I would have to invent a meaning for a missing photo. Asking about the network first resolves the offline case for any request, and it matches what the opening comment already claims.

Moving all the construction into the else branch as it stands would work, but it would bury the one line that matters under a dozen lines of multipart details. I prefer to put the two pieces into small private static methods on the implementation, formFields for the map and photoPart for the image. The else branch then reads as two locals followed by the unchanged service call. I keep the map typed as HashMap, as it is today, so the argument handed to the service has the same static type. I also build the fields before the photo, so the order in which the request is read online does not shift.

One case deliberately stays as it is. With a connection and a null image, photoPart still throws the same NullPointerException that the method throws now. There is no photo to send, and none of the code I am touching offers a Failure that means a missing photo. Choosing one would be a separate decision about what the screen should tell the user, so I limit this work to the offline answer.

The comments have to follow the code. The note about pieces being built before the check becomes false and goes away, replaced by a short remark on why the checker is asked first. The opening comment can now say that the argument is not read until the checker has answered. I also want the guarantee written on the interface method, since callers depend on DashboardRepository and should learn there that the offline answer does not depend on the request's contents.

A test should use a stub checker answering false, and then null, with a request whose image is null, and expect a Left of NoConnection with no call on the service. A second test with a true answer should capture the arguments of service.checkout and pin the schedule_id body text, the part name image and the file's own name. That pair covers both the corrected order and the upload that must not change.

@@ -1,8 +1,9 @@
 /*
  * Repository for the dashboard's two network operations. Each method first asks the connectivity
- * checker. A null or false answer yields a Left of Failure.NoConnection without making any
- * request. Otherwise the Retrofit call is handed on with an identity mapper and a newly created
- * empty response object, and that outcome is returned as the method's Either.
+ * checker, before it reads its argument. A null or false answer yields a Left of
+ * Failure.NoConnection without making any request or preparing one. Otherwise the Retrofit call
+ * is handed on with an identity mapper and a newly created empty response object, and that
+ * outcome is returned as the method's Either.
  */
 package app.dashboard;
 
@@ -24,6 +25,11 @@
 public interface DashboardRepository {
     Either<Failure, DashboardSummaryResponse> getSummary();
 
+    /**
+     * Sends the checkout photo together with its schedule id. Without a connection the answer is
+     * Failure.NoConnection whatever the request holds, because the request is read only once the
+     * connectivity checker has confirmed a network.
+     */
     Either<Failure, DashboardCheckoutResponse> checkout(DashboardCheckoutRequest request);
 
     final class DashboardRepositoryImpl implements DashboardRepository {
@@ -33,6 +39,23 @@
         public DashboardRepositoryImpl(ConnectivityChecker networkHandler, DashboardApiService service) {
             this.networkHandler = networkHandler;
             this.service = service;
+        }
+
+        private static HashMap<String, RequestBody> formFields(DashboardCheckoutRequest request) {
+            HashMap<String, RequestBody> params = new HashMap<>();
+            String scheduleId = String.valueOf(request.getSchedule_id());
+            // The schedule id goes as a plain form field named schedule_id holding its decimal
+            // text. For example, id 42 is sent as the string "42".
+            params.put("schedule_id", RequestBody.create(MultipartBody.FORM, scheduleId));
+            return params;
+        }
+
+        private static MultipartBody.Part photoPart(DashboardCheckoutRequest request) {
+            File photoFile = new File(request.getImage());
+            RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
+            // The photo goes in the part named image and keeps the file's own name. For example,
+            // the path /x/IMG_1.jpg is sent with filename IMG_1.jpg.
+            return MultipartBody.Part.createFormData("image", photoFile.getName(), photoBody);
         }
 
         @Override
@@ -52,25 +75,15 @@
 
         @Override
         public Either<Failure, DashboardCheckoutResponse> checkout(DashboardCheckoutRequest request) {
-            // The multipart pieces are built before the connectivity check. They are therefore
-            // created even when the result ends up as NoConnection.
-            HashMap<String, RequestBody> params = new HashMap<>();
-            String scheduleId = String.valueOf(request.getSchedule_id());
-            // The schedule id goes as a plain form field named schedule_id holding its decimal
-            // text. For example, id 42 is sent as the string "42".
-            params.put("schedule_id", RequestBody.create(MultipartBody.FORM, scheduleId));
-
-            File photoFile = new File(request.getImage());
-            RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
-            // The photo goes in the part named image and keeps the file's own name. For example,
-            // the path /x/IMG_1.jpg is sent with filename IMG_1.jpg.
-            MultipartBody.Part image = MultipartBody.Part.createFormData("image", photoFile.getName(), photoBody);
-
+            // The checker is asked before the request is read, so a request that cannot be turned
+            // into an upload still ends up as NoConnection while offline.
             Boolean connected = networkHandler.isNetworkConnected();
             Either result;
             if (Boolean.FALSE.equals(connected) || connected == null) {
                 result = new Either.Left<>(Failure.NoConnection.INSTANCE);
             } else {
+                HashMap<String, RequestBody> params = formFields(request);
+                MultipartBody.Part image = photoPart(request);
                 result = b.i.a.b.e.r.f.t0(service.checkout(image, params), CheckoutResponseMapper.INSTANCE,
                         new DashboardCheckoutResponse());
             }
